The review screen's view model repeats the same rules in several methods. The photo limit of 3 is written out in every place that counts, checks or reports it. Adding and removing a photo each work out the placeholder's count in their own way, and both submit paths assemble the same comment, satisfaction and image URLs separately. A change to any of these rules can easily miss a spot. Please have each rule stated once, so that the counts, warnings and submitted data cannot drift apart. What users see and what gets submitted must stay exactly as it is today.

The image list mixes two kinds of entry: a ChooseImage placeholder at index 0, which carries a count and the limit, and the SelectedImage entries behind it. Every method that touches the list has to know this layout, and each one currently encodes it by hand. The literal 3 stands in the initial value of _images, in addPhoto, in removeSelectedImage, in selectImage, in showErrorIfOverLimit, in showImageLimitError and in appendUploadedImage. Nothing ties these literals together, so raising the limit in only some of them would compile and give a screen that contradicts itself.

The placeholder count is the more delicate part, because it is derived in two different ways. removeSelectedImage removes the entry first and then uses this.size - 1, where the subtraction accounts for the placeholder. appendUploadedImage counts the real images before adding one and then uses selectedNowSize + 1. Both are correct, but each needs a comment to explain its offset, and a reordering inside removeSelectedImage's apply block would silently break the number.

I want one function that takes the selected images and returns the complete list with its placeholder. I call it withPlaceholder, and it builds ChooseImage from the size of the images it is given. No offset is needed, because the placeholder is never part of what is counted. The initial value then becomes withPlaceholder(emptyList()), which still gives a single ChooseImage(0, 3). It is safe to call from a property initializer, since it reads only its argument and a compile-time constant.

Take the list [ChooseImage(2, 3), A, B] and remove A. The present code removes A, is left with two entries, and writes ChooseImage(2 - 1, 3), so the result is [ChooseImage(1, 3), B]. The new code takes [A, B], subtracts A to get [B], and puts ChooseImage(1, 3) in front, which is the same list. Both remove on a mutable list and the minus operator drop only the first matching element, so a repeated URL behaves as before. If the image is not in the list at all, both versions leave the selection alone and write the same count.

Appending needs more care, because the comment there says that parallel uploads can finish together. The lambda passed to update has to work from current, not from a fresh read of _images.value, or the retry would lose its meaning. For that reason appendUploadedImage filters current itself instead of calling the selectedImages helper, which reads the flow. removeSelectedImage, by contrast, reads and then assigns without update today. I keep it that way, because making removal atomic is a separate behavioural question.

Counting changes from filterNot { it is ChooseImage } to filterIsInstance<SelectedImage>(). These agree as long as the list holds only those two types. That is what the lines I touch put into it: the initial value holds one ChooseImage, and appendUploadedImage adds only SelectedImage. The typed filter also yields List<SelectedImage>, which is exactly what withPlaceholder accepts, so a placeholder cannot be passed in by mistake.

addPhoto and selectImage both ask how many slots are left, so both can use a shared remainingImageCount. In selectImage the check previousSelectedImageSize + selectImageSize > 3 is the same as asking whether the number of picked URIs exceeds the remaining slots. With that form, showErrorIfOverLimit shrinks to a single condition and no longer earns its own function. The dialog still comes before the upload, and it remains only a warning.

With two images selected and three URIs picked, the present code computes 2 + 3 = 5, which is over 3, so it shows the dialog. It then uploads subList(0, minOf(1, 3)), which is the first URI. The new code gets a remaining count of 1, sees that 3 is greater than 1, shows the same dialog, and uploads take(1), again the first URI. With no images selected and two picked, there is no dialog and both URIs go through. With three already selected, both versions show the dialog and pass an empty list to uploadImages.

One corner is a selection that already exceeds the limit, which overlapping uploads could probably cause. The remaining count would then be negative, and subList with a negative end index throws, as does take with a negative argument. Clamping the value to zero would be a behaviour change that this cleanup does not need, so I leave it out.

In createReview the two branches differ only in the repository call and the success event. The comment, the satisfaction with its early return, and the URL list are identical, so I read them once before the when. If nothing is selected, the launch still ends before any repository call. An unmatched reviewAddType still falls through to the empty else branch, and the extra reads have no side effects. The lookup of the selected satisfaction also appears in checkDataHasChanged, so both use selectedSatisfaction. There the negated equality becomes a plain !=, which means the same: loaded GOOD, GOOD still selected and an empty comment still gives false.

I considered merging the two submit branches completely, for instance by passing the repository function as a parameter. They diverge in their results, however: one event carries Unit and the other carries response.orderCode. A generic wrapper would hide that difference for little gain. Callers are unaffected, because StoreReviewAddFragment refers to the class itself, and the public methods keep their names and parameters. The companion object stays public, and only the limit constant inside it is private.

Tests should pin the list contents after an append and after removing the first of two images, including the placeholder's count and limit. They should also cover selectImage with two images selected and three URIs picked, checking for one dialog and one uploaded URI. For createReview, both target types should send the same comment, satisfaction and ordered URLs, and an empty satisfaction choice should lead to no repository call.

@@ -68,7 +68,7 @@
   /**
    * Starts with only the placeholder, so no real image is selected yet.
    */
-  private val _images = MutableStateFlow(listOf<ImageChoice>(ChooseImage(0, 3)))
+  private val _images = MutableStateFlow(withPlaceholder(emptyList()))
   val images: StateFlow<List<ImageChoice>> = _images
 
   private val _onSuccessUploadImage = MutableLiveData<Event<Unit>>()
@@ -100,19 +100,16 @@
     // The placeholder is excluded from the count; with two images selected, remainCount is 1 and
     // GetPhoto(1) asks the picker for one more photo, while with three the snackbar is shown
     // instead.
-    val realCount = _images.value.filterNot { it is ChooseImage }.count()
-    val remainCount = 3 - realCount
+    val remainCount = remainingImageCount()
     if (remainCount > 0) _action.value = Event(ReviewAddAction.GetPhoto(remainCount))
-    else
-        snackbarState.value =
-            Event(context.getString(R.string.error_image_max_size_over_flow, 3))
+    else snackbarState.value = Event(imageLimitMessage())
   }
 
   fun checkDataHasChanged(): Boolean {
     // Returns true when the selected satisfaction differs from the loaded one or the comment is
     // non-blank; for example, loaded GOOD, GOOD still selected and an empty comment gives false.
-    return !(reviewAddUiData.value?.satisfaction ==
-        satisfactionList.value?.find { it.isSelected }?.satisfaction) || commentFlow.value.isNotBlank()
+    return reviewAddUiData.value?.satisfaction != selectedSatisfaction() ||
+        commentFlow.value.isNotBlank()
   }
 
   /**
@@ -120,21 +117,18 @@
    * call, so no success event fires; only SelectedImage URLs are sent, in list order.
    */
   fun createReview() = cleaningScopeLaunch {
+    val satisfaction = selectedSatisfaction() ?: return@cleaningScopeLaunch
+    val comment = commentFlow.value
+    val imageUrls = selectedImages().map { it.imageUrl }
     when (reviewAddType) {
       is ReviewAddTarget.ReviewId -> {
           storeRepository.createStoreReviewByReviewId(
-              reviewAddType.id,
-              commentFlow.value,
-              satisfactionList.value?.find { value -> value.isSelected }?.satisfaction ?: return@cleaningScopeLaunch,
-              images.value.filterIsInstance<SelectedImage>().map { img -> img.imageUrl })
+              reviewAddType.id, comment, satisfaction, imageUrls)
           _onSuccessCreateReviewByReviewId.value = Event(Unit)
       }
       is ReviewAddTarget.OrderCompositionId -> {
           val response = storeRepository.createStoreReviewByOrderItemCompositionId(
-              reviewAddType.id,
-              commentFlow.value,
-              satisfactionList.value?.find { value -> value.isSelected }?.satisfaction ?: return@cleaningScopeLaunch,
-              images.value.filterIsInstance<SelectedImage>().map { img -> img.imageUrl })
+              reviewAddType.id, comment, satisfaction, imageUrls)
           // Unlike the review-id path, this success event carries the orderCode from the create
           // response.
           _onSuccessCreateReviewByOrderCompositionId.value = Event(response.orderCode)
@@ -144,25 +138,18 @@
   }
 
   fun removeSelectedImage(removeImage: SelectedImage) {
-    val images =
-        _images.value.toMutableList().apply {
-          remove(removeImage)
-          // size already excludes the removed image and still counts the placeholder, so size - 1
-          // is the real count: removing A from [placeholder, A, B] leaves size 2 and sets the
-          // count to 1.
-          this[0] = ChooseImage(this.size - 1, 3)
-        }
-    _images.value = images
+    // Removing A from [placeholder, A, B] leaves [B], so the new placeholder has the count 1.
+    _images.value = withPlaceholder(selectedImages() - removeImage)
   }
 
   fun selectImage(imageUriList: List<Uri>) {
     if (imageUriList.isEmpty()) return
-    val selectedImageCount = _images.value.filterNot { it is ChooseImage }.size
+    val remainCount = remainingImageCount()
     // The dialog is only a warning; the upload below still takes the images that fit.
-    showErrorIfOverLimit(imageUriList.size, selectedImageCount)
-    // With 2 images already selected and 3 picked, only the first picked URI is uploaded; minOf
-    // keeps subList in range when fewer URIs are picked than slots remain.
-    uploadImages(imageUriList.subList(0, minOf(3 - selectedImageCount, imageUriList.size)))
+    if (imageUriList.size > remainCount) showImageLimitError()
+    // With 2 images already selected and 3 picked, only the first picked URI is uploaded; take
+    // keeps every URI when fewer are picked than slots remain.
+    uploadImages(imageUriList.take(remainCount))
   }
 
   fun updateComment(comment: String) =
@@ -184,29 +171,34 @@
         }
   }
 
-  private fun showErrorIfOverLimit(selectImageSize: Int, previousSelectedImageSize: Int) {
-    if (previousSelectedImageSize + selectImageSize > 3) {
-      showImageLimitError()
-    }
-  }
+  private fun selectedSatisfaction(): StoreReviewSatisfaction? =
+      satisfactionList.value?.find { it.isSelected }?.satisfaction
+
+  private fun selectedImages(): List<SelectedImage> =
+      _images.value.filterIsInstance<SelectedImage>()
+
+  private fun remainingImageCount(): Int = MAX_IMAGE_COUNT - selectedImages().size
+
+  // Puts the placeholder at index 0, with the count of the given images and the limit.
+  private fun withPlaceholder(selectedImages: List<SelectedImage>): List<ImageChoice> =
+      listOf<ImageChoice>(ChooseImage(selectedImages.size, MAX_IMAGE_COUNT)) + selectedImages
+
+  private fun imageLimitMessage(): String =
+      context.getString(R.string.error_image_max_size_over_flow, MAX_IMAGE_COUNT)
 
   private fun showImageLimitError() {
     dialogEventBus.value =
         Event(
             CommonDialogContent(
-                desc = context.getString(R.string.error_image_max_size_over_flow, 3)))
+                desc = imageLimitMessage()))
   }
 
   private fun appendUploadedImage(uploadedImageUrl: String) {
     // update retries its lambda against the latest value, so parallel uploads finishing together
-    // don't overwrite each other's additions; the count is taken before adding, hence the + 1.
+    // don't overwrite each other's additions; the lambda must therefore read only current.
     _images.update { current ->
-      val selectedNowSize = current.filterNot { it is ChooseImage }.size
-
-        current.toMutableList().apply {
-          this[0] = ChooseImage(selectedNowSize + 1, 3)
-          add(SelectedImage(uploadedImageUrl))
-        }
+      withPlaceholder(
+          current.filterIsInstance<SelectedImage>() + SelectedImage(uploadedImageUrl))
     }
   }
 
@@ -281,5 +273,7 @@
     _satisfactionList.value = buildSatisfactionList(storeReviewAddUiData.satisfaction ?: StoreReviewSatisfaction.NONE)
   }
 
-  companion object
+  companion object {
+    private const val MAX_IMAGE_COUNT = 3
+  }
 }
